The AR live state works out the shown product's AR colours in two different ways: once when a product is clicked, and again when a colour is clicked. Publishing the chosen colour with its index is written twice as well, so a later change to either rule can reach one path and miss the other. Keep each rule in a single place, so that product and colour clicks cannot drift apart. Observers must receive exactly what they receive today.

Both click handlers answer the same question, namely which AR settings a product has, but they spell it differently. `onProductClick` reads `info.product.arProduct?.settings.orEmpty()`, while `onColorClick` walks a chain of safe calls from `_currentProduct.value` down to `settings?.getOrNull(index)`. Each then sets `_colorChanged` itself, one with `it to 0` and the other with `it to index`. Choosing the first colour is really just choosing a colour at index 0, and the present code hides that.

I want two small private pieces. An extension property, `arSettings` on `ShoppingSolreRaProductInfo`, holds the path to the settings together with the empty fallback. A function, `changeColor(info, index)`, looks up the setting and publishes the pair. `onProductClick` then calls it with `FIRST_COLOR_INDEX`, and `onColorClick` calls it with the index it is given, provided that a product has been set.

The shorter route would be for `onProductClick` to call `onColorClick(0)`. I prefer not to do that, because the result would depend on reading the product back from `_currentProduct` just after setting it, and a product click would pass through a handler meant for user input. Passing `info` explicitly avoids both. I also leave `_colorJson` as a value set in `onProductClick` instead of deriving it from `_currentProduct` with a mapping, since a mapped `LiveData` computes its value only while it is observed, and that would be a visible difference.

Take a product with two settings, A and B. Today a product click sets `_colorJson` to a JSON array of both and `_colorChanged` to A with 0, and a following `onColorClick(1)` sets B with 1. With the new lines `changeColor(info, 0)` finds A and `changeColor(it, 1)` finds B, so the pairs are identical. For a product whose `arProduct` is null, `arSettings` is an empty list, so the JSON is still `[]` and `_colorChanged` is still not set. It therefore keeps any pair from an earlier product. That may deserve its own decision, but it is not part of this refactor.

The out-of-range cases need the same care. The colour list passes `bindingAdapterPosition` to `onColorClick`, and that can be -1 when the holder has no position. `getOrNull` returns null for -1 just as it does for 2 in the example above, so `changeColor` returns without publishing. A colour click before any product has been set also remains a no-op, because of the safe call on `_currentProduct.value`. The order of updates in `onProductClick` stays product, then JSON, then colour. The settings are now read after the product is published instead of before, which makes no difference as long as observers do not modify the product, and they probably do not.

A test should pin down the pairs for A and B, the `[]` JSON with no colour published for a product without AR data, and the silence for indexes -1 and 2 and for a colour click with no product. It should also check that clicking a second product publishes that product's first setting with index 0, even after another colour was chosen on the first one. The public functions keep their signatures, so callers need no change.

@@ -31,16 +31,20 @@
     val profileThumbnail: LiveData<String> get() = _profileThumbnail
     val snackBar: LiveData<Event<ShoppingSolreRaSnackBarInfo>> get() = _snackBar
 
+    /** The product's AR colours; empty when it has no AR product or no settings. */
+    private val ShoppingSolreRaProductInfo.arSettings
+        get() = product.arProduct?.settings.orEmpty()
+
     /** The product the AR live shows, in its first AR colour. */
     fun onProductClick(info: ShoppingSolreRaProductInfo) {
-        val settings = info.product.arProduct?.settings.orEmpty()
         _currentProduct.value = info
-        _colorJson.value = Gson().toJson(settings)
-        settings.firstOrNull()?.let { _colorChanged.value = it to 0 }
+        _colorJson.value = Gson().toJson(info.arSettings)
+        changeColor(info, FIRST_COLOR_INDEX)
     }
 
+    /** Another AR colour chosen for the product shown. */
     fun onColorClick(index: Int) {
-        _currentProduct.value?.product?.arProduct?.settings?.getOrNull(index)?.let { _colorChanged.value = it to index }
+        _currentProduct.value?.let { changeColor(it, index) }
     }
 
     fun onChangeNickname(nickname: String) {
@@ -52,4 +56,17 @@
         _profileThumbnail.value = thumbnail
         _snackBar.value = Event(ShoppingSolreRaSnackBarInfo(ResourceUtil.getStringRes(R.string.ar_live_snapshot_saved)))
     }
+
+    /**
+     * Publishes the AR colour of [info] at [index], together with that index. The chosen colour
+     * stays as it is when the product has no colour there.
+     */
+    private fun changeColor(info: ShoppingSolreRaProductInfo, index: Int) {
+        val setting = info.arSettings.getOrNull(index) ?: return
+        _colorChanged.value = setting to index
+    }
+
+    companion object {
+        private const val FIRST_COLOR_INDEX = 0
+    }
 }
